The branded URL tag can only print the URL it builds straight into the page. Pages often need the same branded address more than once, or need it inside another tag's attribute or in an expression. Today that means repeating the tag or nesting it awkwardly. The tag should optionally store the finished URL in a named page variable instead of writing it, with a choice of page, request, session or application scope. An unknown scope should be rejected. An empty path should clear that variable rather than leave an old value behind. Pages that don't ask for this behave as before.

Today doTag ends by taking the JspContext, getting its writer and printing theUrl. That is the only way out for the result. The brand root from java:comp/env/dniBrandRes, or the request's context path as a fallback, is worked out and then thrown away once it is printed. A page that needs the URL as an attribute of another element, or several times, has to call the tag again. It also cannot use the value in an expression at all.

The usual answer for JSP tags that produce a value is a var attribute with an optional scope. When var is given, the value goes into that scoped variable and nothing is written. JspContext already has setAttribute and removeAttribute overloads that take a scope int, so no new imports are needed. The PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE map the scope names directly. I follow the file's existing pattern: protected fields with final setters that end in an explicit return. The new attributes are setVar and setScope, matching setRelativePath.

I considered returning the URL through a body or fragment, but the tag has no body handling. A variable is the smaller and more familiar step. I also considered printing and storing at the same time. That would make var pages emit stray text, so when var is set the tag stores and stays silent. An empty var string counts as absent, just as an empty relativePath already counts as missing.

Scope names are turned into constants by a small private static helper. Null, empty and "page" give PAGE_SCOPE. "request", "session" and "application" give their constants. Anything else throws JspTagException carrying the bad value, which is how the file already reports a tag-level failure with the missing PageContext. I resolve the scope at the very start of doTag. A typo in scope therefore fails even when var is absent or the path is empty, instead of hiding until some later page uses it.

The empty-path branch needs thought. It currently logs at FINER and returns without output. If var is set and the tag is used in a loop or an included page, keeping the early return alone would leave the previous URL in the variable. I remove the variable from the chosen scope there. That way an empty path still produces "nothing", and the comment above it needs a sentence about this. The file's header comment says the tag writes the URL, so it also needs to mention the stored alternative.

Session scope on a page with session="false" is probably rejected by the container with an IllegalStateException from setAttribute. I leave that alone, since it is the page author's configuration and other tags behave the same way. The JNDI lookup, caching, trailing-slash stripping and the context-path fallback are untouched. The URL stored is exactly the string that would have been printed. The new attributes probably also have to be declared for this tag in the tag library descriptor, or the container refuses them; that still has to be checked outside this class.

Take a cached brand root of "brand" and relativePath "/img/a.png". With no var, the page still receives "brand/img/a.png" as printed text, as now. With var="logo", nothing is printed and the page attribute logo holds "brand/img/a.png". With no brand root, a context path of "/shop", var="logo" and scope="request", the request attribute logo holds "/shop/img/a.png". With scope="global", the tag throws JspTagException with the message "scope = global". With relativePath empty and var="logo", any earlier page attribute logo is removed and nothing is written.

A test should pin down several cases. With no var, the printed output is identical to today's, for both a brand root and the fallback. With var, the attribute in each of the four scopes holds the URL and the writer receives nothing. An invalid scope throws. An empty relativePath clears a previously set variable. The case without a PageContext must still throw "getPageContext" before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Writes a URL made by prefixing relativePath with a brand root taken from JNDI name
+ * Writes, or stores in the scoped variable named by var, a URL made by prefixing relativePath
+ * with a brand root taken from JNDI name
  * java:comp/env/dniBrandRes, or with the request's context path when no root is found. The root is
  * looked up through JNDI only on a cache miss and is kept in the shared JndiLookupCache with a
  * trailing slash removed.
@@ -38,12 +39,31 @@
     return;
   }
 
+  protected String var;
+
+  public final void setVar(String v) {
+    this.var = v;
+    return;
+  }
+
+  protected String scope;
+
+  public final void setScope(String s) {
+    this.scope = s;
+    return;
+  }
+
   @Override
   public final void doTag() throws JspException, IOException {
-    // A missing or empty path writes nothing, and the tag ends quietly.
+    int varScope = toScopeConstant(scope);
+    // A missing or empty path writes nothing, and the tag ends quietly. With var set, any earlier
+    // value of that variable is removed so no stale URL is left behind.
     if(relativePath == null || relativePath.length() == 0) {
       if(LOGGER.isLoggable(Level.FINER)) {
         LOGGER.logp(Level.FINER, CLS, "doTag", "relativePath = " + relativePath);
+      }
+      if(var != null && var.length() > 0) {
+        getJspContext().removeAttribute(var, varScope);
       }
       return;
     }
@@ -90,9 +110,27 @@
       theUrl = contextPath + relativePath;
     }
     JspContext ctx = getJspContext();
+    if(var != null && var.length() > 0) {
+      // store the URL for later use on the page instead of writing it
+      ctx.setAttribute(var, theUrl, varScope);
+      return;
+    }
     JspWriter out = ctx.getOut();
     out.print(theUrl);
     return;
   }
+
+  private static int toScopeConstant(String s) throws JspTagException {
+    if(s == null || s.length() == 0 || "page".equals(s)) {
+      return PageContext.PAGE_SCOPE;
+    } else if("request".equals(s)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if("session".equals(s)) {
+      return PageContext.SESSION_SCOPE;
+    } else if("application".equals(s)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("scope = " + s);
+  }
   
 }
